Calling getPm2d5Info again while an earlier request is still running starts a second request, and both results reach every listener. If the city changed in between, listeners are first handed data for the old city, and their display shows the wrong city until the newer answer lands. Callers also have no way to stop a pending request when they no longer want its result.

The latest request should win: an earlier request still in flight should be dropped without a listener call or toast, even if the newer request cannot be sent because the device is offline. Callers should also be able to cancel the pending request themselves and ask whether one is outstanding.

Today `getPm2d5Info` builds `urlPm2d5` from the city name. If connectivity is available it runs `new MyWeatherTask().execute(urlPm2d5)`; if not, it shows a toast. The task object is thrown away as soon as it is created. `onPostExecute` delivers whatever non-empty text without "error" arrives to every entry in `callBackList`. Nothing records which task belongs to the most recent request, so every task that finishes is treated as current.

Several parts of the program drive this singleton. An activity, a location service and a Bluetooth service all call `getInstance(...)` and `getPm2d5Info(...)`, so overlapping requests are ordinary. A city lookup can come back while another request is pending, or the user can move between cities. Each call adds another task, and each task ends in `callBackList` notifications.

Take `getPm2d5Info("福州市")` followed quickly by `getPm2d5Info("厦门市")`. The trailing "市" is stripped, so the two URLs end in `cityName=福州` and `cityName=厦门`. Under the present lines both tasks run. With the default serial executor of newer platforms, listeners get the 福州 datasource array and then the 厦门 one. The first delivery is already outdated when it arrives, and it still costs a network round trip. With a pooled executor the order is not even guaranteed, so 福州 could arrive last and stay on screen.

The fix belongs to this class, because only it knows which request is the latest. I want a single field, `currentTask`, that holds the task started by the newest request. Starting a new request cancels the previous task with `cancel(false)` and then stores the new one. In the same example, the 福州 task is cancelled as soon as 厦门 is requested. If it had not started yet it never runs. If it had, its result goes to `onCancelled` instead of `onPostExecute`, so listeners receive only the 厦门 array.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of `MyHttpUtils.doHttpPost` could leave that helper in an odd state, and I don't know how it reacts to interruption. Letting the background call finish and discarding its result is enough: `AsyncTask` checks `isCancelled()` on the main thread before it picks `onPostExecute` or `onCancelled`.

In `onPostExecute` I add a second guard: if `currentTask != this`, the result is logged as stale and dropped. Under the `AsyncTask` contract a cancelled task should not reach `onPostExecute` at all, so this mainly protects the invariant that only the current task reports. When the current task does reach it, it clears `currentTask` before it notifies anyone. A listener that starts a fresh request from inside `onHttpFinish` then doesn't cancel a task that has already finished, and `isPm2d5Requesting` stays accurate. After that guard, the failure branch and its toast, the `formatResult` call and the listener loop stay as they are. The only change in that region is that the comment about running on the main thread moves into the new guard comment.

A cancelled task overrides the no-argument `onCancelled()`. That form exists on every API level, while the overload that takes the result does not. It logs and clears `currentTask` only if it still points at itself. Normally `cancelPm2d5Request` has already set the field to null, and a newer task may have been stored since then. This check keeps the cancelled task from clearing that newer one. No toast is shown here: a superseded request is not a network failure, and the user should not be told the network is down because they switched cities.

One question is where the cancellation happens relative to the connectivity check. If the device goes offline between the two requests, the present code shows the offline toast for the second request, yet the first request can still deliver 福州 data. From the caller's side that is wrong, because they asked for 厦门 and should not then get 福州. So I cancel before `Tool.isConnectInternet(mContext)`. A later request, even one that cannot be sent, still stops an older result from reaching listeners. This is a real behaviour change, and the task statement names it.

For callers I add two public methods. `cancelPm2d5Request()` drops the pending request the same way a newer request would: no listener call and no toast. `isPm2d5Requesting()` reports whether a request is outstanding. That lets the location service, for example, avoid cancelling an in-flight lookup when nothing has changed. I do not change `setHttpListener`, `getInstance`, `shareInstance` or the signature of `getPm2d5Info`, so the existing call sites still compile and behave as before whenever they don't overlap.

Threading needs a thought. `currentTask` is read and written in `getPm2d5Info`, in the new methods, and in the task callbacks on the main thread. `AsyncTask.execute` has to be called from the main thread anyway, so the existing callers are probably already on it, and I don't add synchronization. If some caller runs on a binder or Bluetooth callback thread, it was already outside the `AsyncTask` contract. That still has to be checked separately, and it doesn't get worse here.

The header comment of the class describes delivery to "every listener". I extend it to say that only the latest request delivers and that cancelled or superseded requests stay silent. I also put a short comment on `MyWeatherTask` explaining that it reports only while it is `currentTask`, so a later reader doesn't drop the guard as redundant. The inline comment in `onPostExecute` that said "Runs on the main thread" is reworded rather than deleted, because that fact still matters for the unsynchronized field.

Edge cases. Calling `cancelPm2d5Request()` with nothing pending does nothing. Calling it twice is harmless. A request that fails with empty text or text containing "error" still shows the existing toast and clears `currentTask`, so `isPm2d5Requesting()` returns false afterwards. A `formatResult` that returns null still hands null to the listeners as before. Since `currentTask` is an instance field, the test that resets the static `instance` through reflection also gets a clean `currentTask` with the new singleton.

A test should pin down three things. Two back-to-back requests produce exactly one `onHttpFinish` call, carrying the second city's array. `cancelPm2d5Request()` followed by completion of the background call produces no listener call and no toast. `isPm2d5Requesting()` is true right after a request is sent online, and false after delivery, after a failure, and after an offline call.

@@ -4,7 +4,8 @@
  * the task extracts the "datasource" JSON array text and gives it to every listener added through
  * setHttpListener. The Context stored by the first getInstance call is used for connectivity
  * checks and toasts. Listeners must be registered before a result arrives, or that result is only
- * logged.
+ * logged. Only the latest request reports: starting a new request, or calling
+ * cancelPm2d5Request, drops any request still in flight without notifying listeners or toasting.
  */
 package com.dalbevan.bean;
 
@@ -35,6 +36,10 @@
 	private String subCityName;
 	private String urlPm2d5;
 	private List<IHttpCallBack> callBackList;
+	/**
+	 * Task of the latest request still in flight, or null. Touched only on the main thread.
+	 */
+	private MyWeatherTask currentTask;
 
 	/**
 	 * Only the first getInstance call sets this, so the context passed in later calls is ignored.
@@ -69,6 +74,24 @@
 		if (!callBackList.contains(callBack)) {
 			callBackList.add(callBack);
 		}
+	}
+
+	/**
+	 * Cancels the request still in flight, if any. Its result is dropped when it arrives: no
+	 * listener is called and no toast is shown. Does nothing when no request is pending.
+	 */
+	public void cancelPm2d5Request() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Returns true while a request started by getPm2d5Info has not yet reported or been cancelled.
+	 */
+	public boolean isPm2d5Requesting() {
+		return currentTask != null;
 	}
 
 	public void getPm2d5Info(String cityName) {
@@ -81,16 +104,24 @@
 		}else{
 			urlPm2d5 = "http://" + Constants.HOST + "/app/getCityPmInfo?cityName="+cityName;
 		}
+		// A new request supersedes any one still running, even when it cannot be sent,
+		// so an older city's result never reaches the listeners after this call.
+		cancelPm2d5Request();
 		// Connectivity is checked here and again inside doHttpPost.
 		if (Tool.isConnectInternet(mContext)) {
 			Log.e("devlog", "urlPm2d5="+urlPm2d5);
-			new MyWeatherTask().execute(urlPm2d5);
+			currentTask = new MyWeatherTask();
+			currentTask.execute(urlPm2d5);
 			
 		} else {
 			Toast.makeText(mContext, "您当前网络不可用，请检查您的网络链接", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Reports to the listeners only while it is currentTask; a superseded or cancelled task
+	 * stays silent.
+	 */
 	class MyWeatherTask extends AsyncTask<String, Void, String> {
 
 		private String mUrl;
@@ -106,7 +137,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread. Any response text containing "error" counts as a failure.
+			// Runs on the main thread. A cancelled task never gets here, but a task that is no
+			// longer the current one is still dropped, so only the latest request is reported.
+			if (currentTask != this) {
+				Log.i("devlog", "[onPostExecute] stale result dropped: " + mUrl);
+				return;
+			}
+			currentTask = null;
+			// Any response text containing "error" counts as a failure.
 			// formatResult can still return null, which is then passed to the listeners.
 			if (!TextUtils.isEmpty(result) && !result.contains("error")) {
 				result = formatResult(result);
@@ -122,6 +160,15 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Superseded by a newer request or cancelled by the caller: no listener call, no toast.
+			Log.i("devlog", "[onCancelled] request dropped");
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
 	}
 
 	/**
